The car route parameters accept endpoints that can never produce a sensible route. Today any two non-null points are sent: coordinates outside the valid latitude and longitude ranges, or a start and destination on exactly the same spot, still go to the server. The heading is also sent almost raw. Only -1 is treated as "no heading", so NaN, infinities, negative headings and headings of 360 or more reach the route service as they stand.

The request should only be produced for in-range, distinct endpoints, and any heading sent should be a finite value in [0, 360).

Right now getUrl has one gate before it hands back the route service address. It checks that from, to and both of their points are non-null. AMapService.search treats a null URL as "no request", so that null check is the only place where a bad request is stopped before toByteArray packs it. toByteArray copies the E6 coordinates straight into the start and dest SimplePOIRequestInfo, longitude first, and never looks at the values. So a point with a latitude of 95000000 E6, which is past the pole, is sent as it stands. A start equal to the destination is sent too, and there is nothing to plan for it.

The heading has the same gap. In the single-route branch, toByteArray writes String.valueOf(angle) whenever angle != -1. That sentinel is the only value it filters. A NaN heading, which a location source can easily give, goes out as the text "NaN". An infinite value goes out as "Infinity". A heading of -90 goes out as "-90.0", and 450 as "450.0". None of these is a well-formed heading in degrees. Heading data is not guaranteed to arrive in [0, 360), so this parameter object is the right place to put it in one form.

I want one purpose here: this class should never produce a malformed car route request. That has two parts, the endpoints and the heading. Both belong to this class's own job of turning options into a CarRouteReq, so I keep them together. I don't touch other fields such as fenceRadius or feature. Their handling already looks deliberate.

For the endpoints, I replace the inline null condition in getUrl with a private check. It keeps the same null tests, and then reads the four E6 values once. It rejects either point if its latitude is outside ±90000000 or its longitude is outside ±180000000, with the bounds inclusive. It also rejects the pair when both latitude and longitude are equal. The bounds go into named constants, so the numbers don't sit as bare literals. I keep the check in getUrl and don't add a separate early return in toByteArray. The class's existing contract is that getUrl is the gate, and toByteArray's comment already says it relies on that. I only widen that comment so it says getUrl has confirmed the points are present, in range and distinct. The header comment of the class describes when getUrl returns null, so it needs the same update. Otherwise it would become false.

Another option would be to clamp out-of-range coordinates into range instead of refusing them. I don't want that. Clamping a latitude of 95 degrees to 90 sends a route to a place nobody asked for, and the caller gets a plausible but wrong answer. Refusing goes through the path that already exists for a missing point, and the caller probably handles that path already, since a null point gives the same result today. For coincident endpoints, refusing is also the honest answer. The server has no route to return, and skipping the round trip costs nothing.

For the heading, I move the formatting into a small static helper. It returns null for the -1 marker, for NaN and for infinities, so the angle is simply omitted as before. For any other value it reduces the angle modulo 360 and adds 360 when the remainder is negative. toByteArray then sets req.angle only when the helper returns a non-null string. The -1 marker gets a named constant, but it keeps the exact value the check uses today, so callers that pass -1 see no difference. I test the raw value against the marker before normalizing. That matters: -361 reduces to -1 under the modulo, and it must become 359, not be dropped.

Two float edge cases need care in that arithmetic. A multiple of 360 with a negative sign, such as -360, leaves a remainder of -0.0. That value is not below zero, and String.valueOf would print it as "-0.0", so I map any zero remainder to a plain 0f. A tiny negative value such as -1e-8 leaves a remainder so small that adding 360 rounds to exactly 360.0f in float. That falls outside [0, 360), so I map any result of 360 or more back to 0f.

Here are some concrete values. A single-route request with angle 45f gives "45.0" today and still gives "45.0", so the common case doesn't change its text. With angle -90f it gives "-90.0" today and "270.0" afterwards. With angle NaN it gives "NaN" today, and afterwards the angle field is left unset, as it is for -1. A multi-route request still sets mt to 2 and sends neither routeid nor angle, because the helper is only reached in the else branch.

For endpoints, take from and to both at latitude 39900000 and longitude 116400000. Today getUrl returns the service address and toByteArray packs a zero-length trip. Afterwards getUrl returns null and search does nothing. Take a start at latitude 95000000. Today it is sent. Afterwards getUrl returns null. A normal pair of distinct, in-range points behaves exactly as before.

The callers keep compiling. The constructor signature and the public fields are unchanged, and NavigationManager constructs the object the same way. AMapService casts to this type and uses it as before, and RouteResultParser only receives it, so none of them needs to change. The one behaviour a caller can notice is that some inputs that used to reach the server now come back as "no request". It still has to be checked that the navigation layer reports that the same way it does for a missing point, but that is probably already the case, since that path already exists. I assume getLatitudeE6 and getLongitudeE6 return int, which fits their use in the Point constructor.

A test should pin down several things. getUrl returns null for coincident endpoints and for each coordinate just past its bound, such as 90000001 latitude and -180000001 longitude. It returns the address for values exactly on the bounds. For the angle, the packed request should carry "45.0" for 45, "270.0" for -90, "0.0" for 360 and for -360, "359.0" for -361, and no angle for -1, NaN and positive infinity. It should carry no angle at all when multiRoute is true.

@@ -1,7 +1,8 @@
 /*
  * Describes a driving route request and encodes it as a packed request for the car route command.
- * getUrl returns null until both endpoints have points, which AMapService.search treats as no
- * request. toByteArray then maps the options onto a CarRouteReq.
+ * getUrl returns null unless both endpoints have points that lie within the valid latitude and
+ * longitude ranges and do not coincide, which AMapService.search treats as no request.
+ * toByteArray then maps the options onto a CarRouteReq.
  */
 package com.tencent.tencentmap.navisdk.navigation.internal2;
 
@@ -11,6 +12,15 @@
 import com.tencent.map.ama.protocol.routesearch.SimplePOIRequestInfo;
 
 public class CarRoutePlanSearchParam extends RouteSearchParam{
+
+	// Angle value meaning "no heading known"; the angle is then left out of the request.
+	private static final float NO_ANGLE = -1f;
+
+	// Coordinate bounds in E6 units, inclusive.
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
+	private static final float FULL_CIRCLE = 360f;
 
 	public boolean noHighway;
 	public boolean noTolls;
@@ -39,7 +49,7 @@
 
 	@Override
 	public String getUrl() {
-		if(from == null || to == null || from.point == null || to.point == null){
+		if(!hasValidEndpoints()){
 			return null;
 		}
 
@@ -52,7 +62,8 @@
 		req.city = city;
 		req.start = new SimplePOIRequestInfo();
 		// Coordinates go longitude first, in E6 units. This reads from.point and to.point
-		// directly, so it relies on getUrl having already confirmed that both are non-null.
+		// directly, so it relies on getUrl having already confirmed that both are present,
+		// within range and distinct.
 		req.start.point = new Point(from.point.getLongitudeE6(),from.point.getLatitudeE6());
 		req.dest = new SimplePOIRequestInfo();
 		req.dest.point = new Point(to.point.getLongitudeE6(),to.point.getLatitudeE6());
@@ -80,18 +91,67 @@
 		}
 
 		// A multi-route request sets mt to 2 and omits routeId and angle. A single-route request
-		// sends routeId, and also sends the angle unless it is -1.
+		// sends routeId, and also sends the angle unless it is -1 or not a finite number. The sent
+		// angle is normalized into [0, 360).
 		if (multiRoute) {
 			req.mt = 2;
 		} else {
 			req.routeid = routeId;
 
-			if (angle != -1) {
-				req.angle = String.valueOf(angle);
+			String heading = formatAngle(angle);
+			if (heading != null) {
+				req.angle = heading;
 			}
 		}
 		String unicode = "UTF-8";
 		return JceRequestManager.encodePackage(20, "CMD_ROUTE_CAR", req).toByteArray(unicode);
+	}
+
+	/**
+	 * True when both endpoints carry points that lie inside the valid coordinate ranges and
+	 * do not sit on the same spot.
+	 */
+	private boolean hasValidEndpoints() {
+		if (from == null || to == null || from.point == null || to.point == null) {
+			return false;
+		}
+
+		int fromLat = from.point.getLatitudeE6();
+		int fromLon = from.point.getLongitudeE6();
+		int toLat = to.point.getLatitudeE6();
+		int toLon = to.point.getLongitudeE6();
+
+		if (!isValidCoordinate(fromLat, fromLon) || !isValidCoordinate(toLat, toLon)) {
+			return false;
+		}
+
+		// A route from a point to itself has nothing to plan.
+		return fromLat != toLat || fromLon != toLon;
+	}
+
+	private static boolean isValidCoordinate(int latitudeE6, int longitudeE6) {
+		return latitudeE6 >= -MAX_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6
+				&& longitudeE6 >= -MAX_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6;
+	}
+
+	/**
+	 * Returns the heading to send, normalized into [0, 360), or null when the angle is the
+	 * "no heading" marker or is not a finite number.
+	 */
+	private static String formatAngle(float angle) {
+		if (angle == NO_ANGLE || Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return null;
+		}
+
+		float normalized = angle % FULL_CIRCLE;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE;
+		}
+		// Avoid "-0.0" and a rounded-up 360 for tiny negative inputs.
+		if (normalized == 0 || normalized >= FULL_CIRCLE) {
+			normalized = 0f;
+		}
+		return String.valueOf(normalized);
 	}
 
 	@Override
